When the rule editor layout lacks a required view, binding fails with a message that gives only the layout's name. Nine views are required, so whoever reads the crash has to compare all nine IDs with the layout by hand, and several field names differ from their IDs. The failure should say which required IDs are absent, all of them at once, spelled as they are in the layout. It should remain a NullPointerException with the current wording at the start, and a complete layout should bind just as it does today.

The present check in bind joins nine null comparisons with || and throws one NullPointerException when any of them holds. Its text is "Missing required view in " followed by the resource name of the layout. By then the code has nine separate lookup results and knows which are null, but the single condition folds them into one yes or no. The comment above it admits this: a failure names only the layout, and finding the view means comparing nine IDs with the file.

That comparison is more awkward than it sounds, because the field names are not a reliable guide. The comment at the top of bind says that toolbar is rule_toolbar, title is ruleTitle and message is ruleMessage. Someone who starts from the binding's fields and searches the layout for title or message may look for the wrong thing. The diagnostic therefore has to speak in layout IDs, not in the names of the Java variables.

I want each required child checked on its own, with the IDs of the absent ones gathered into a list, and the exception thrown once at the end if that list is not empty. A small private helper takes the list, the root, the lookup result and its ID, and adds the ID's entry name when the result is null. The order of the calls follows the order of the lookups, so the message is predictable.

The obvious alternative is to throw at the first null, naming that one ID. It is shorter, but if a layout edit drops two views, the developer repairs one, runs again and meets the next. The present code already looks up all nine before giving up, so reporting all of them costs little. Another option is to keep the combined condition and search for the culprits inside its body. That leaves two lists of nine that must agree: a view added to the condition but forgotten in the report would produce a failure that names nothing. With one list, whatever triggers the failure is also what gets reported.

For the names I prefer getResourceEntryName over getResourceName. The latter gives a package-qualified form, which is useful once for the layout but is noise when repeated for each ID. The entry name is the bare ruleTitle that appears in the layout's ID attribute. The package and the layout are already in the first half of the message, so nothing is lost. Writing the names as string literals would also work, but they could drift from the constants if an ID is renamed, whereas resolving them from the same R.id values cannot.

Take a layout without ruleTitle and callAlarm. Today title and callAlarm are null, the condition is true, and the message ends with layout/fragment_guest_communication_rule and says no more. With the new check the list holds two entries and the message ends with layout/fragment_guest_communication_rule: [ruleTitle, callAlarm]. If only the toolbar is absent, today's message is exactly the same as in the first case, while the new one ends with [rule_toolbar]. With all nine present, the list stays empty, nothing is thrown, and the same constructor call runs with the same arguments.

Some things deliberately stay put. The exception type is still NullPointerException and the text still begins with "Missing required view in " plus the layout name, so anything that matches on that prefix keeps working; only code comparing the whole message would notice, and I think that is unlikely. The check still comes before ToolbarBinding.bind, so an absent toolbar is reported here and never passed on as null. Names are resolved only for a null child, so a successful bind pays for nine null checks and one empty list. GuestCommunicationRuleActivity inflates this binding lazily, so the failure surfaces there on first access, and its use of the fields is unaffected.

This does not cover a child that is present but has the wrong widget type, or a root that is not a LinearLayout. Those fail as class cast errors, which already carry the types involved, and mixing them into a list of missing views would blur its meaning. The header comment needs a few words about the named IDs, and bind deserves a short description of its contract, since the message is now something a reader can rely on.

A test should bind a layout with two required views removed and pin down that the exception is a NullPointerException whose message contains both IDs, in lookup order, and none of the other seven. One of the two should be ruleTitle or ruleMessage, so that reporting a field name by mistake would be caught. A second case with the full layout should confirm that bind returns normally.

@@ -1,8 +1,8 @@
 /*
- * View binding for the rule editor screen. bind finds nine children, rejects the layout if any one
- * is absent and wraps the toolbar in its own ToolbarBinding. The name, schedule and remove
- * controls are typed as plain View, so the layout can use any view type for those rows, while the
- * texts and the switch keep their widget types.
+ * View binding for the rule editor screen. bind finds nine children, rejects the layout if any is
+ * absent, naming each absent ID in the exception, and wraps the toolbar in its own ToolbarBinding.
+ * The name, schedule and remove controls are typed as plain View, so the layout can use any view
+ * type for those rows, while the texts and the switch keep their widget types.
  */
 package com.braridex.point.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.braridex.point.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_guest_communication_rule: the rule editor (name, on/off, when it is
@@ -57,6 +60,14 @@
         return bind(inflater.inflate(R.layout.fragment_guest_communication_rule, null, false));
     }
 
+    /**
+     * Binds an already inflated rule editor layout.
+     *
+     * @param view root of the layout, which must be a LinearLayout
+     * @return the binding over the nine required children of view
+     * @throws NullPointerException if any required child is absent; the message gives the layout
+     *         name, then the ID of every absent child in the order they are looked up
+     */
     public static FragmentGuestCommunicationRuleBinding bind(View view) {
         // Several field names differ from their IDs: toolbar is rule_toolbar, title is ruleTitle
         // and message is ruleMessage, which matters when searching the layout.
@@ -69,17 +80,39 @@
         TextView message = ViewBindings.findChildViewById(view, R.id.ruleMessage);
         View removeButton = ViewBindings.findChildViewById(view, R.id.removeButton);
         TextView callAlarm = ViewBindings.findChildViewById(view, R.id.callAlarm);
-        // Because one combined check covers all nine views, a failure names only the layout; to
-        // find the missing view, compare the nine IDs above with the layout.
-        if (toolbar == null || nameRow == null || title == null || ruleEnabled == null || scheduleRow == null
-                || scheduledDescription == null || message == null || removeButton == null || callAlarm == null) {
+        // Each view is checked on its own, in lookup order, so that one failure names every missing
+        // ID instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, toolbar, R.id.rule_toolbar);
+        addIfMissing(missing, view, nameRow, R.id.nameRow);
+        addIfMissing(missing, view, title, R.id.ruleTitle);
+        addIfMissing(missing, view, ruleEnabled, R.id.ruleEnabled);
+        addIfMissing(missing, view, scheduleRow, R.id.scheduleRow);
+        addIfMissing(missing, view, scheduledDescription, R.id.scheduledDescription);
+        addIfMissing(missing, view, message, R.id.ruleMessage);
+        addIfMissing(missing, view, removeButton, R.id.removeButton);
+        addIfMissing(missing, view, callAlarm, R.id.callAlarm);
+        if (!missing.isEmpty()) {
             // getResourceName returns the package-qualified layout name, so the message points to
-            // the file to edit.
-            throw new NullPointerException("Missing required view in " + view.getResources().getResourceName(R.layout.fragment_guest_communication_rule));
+            // the file to edit; the IDs after it say which views to restore there.
+            throw new NullPointerException("Missing required view in "
+                    + view.getResources().getResourceName(R.layout.fragment_guest_communication_rule)
+                    + ": " + missing);
         }
         // Arguments must follow the constructor's order; most share the View or TextView type, so
         // swapping two of the same type still compiles.
         return new FragmentGuestCommunicationRuleBinding((LinearLayout) view, ToolbarBinding.bind(toolbar), nameRow, title,
                 ruleEnabled, scheduleRow, scheduledDescription, message, removeButton, callAlarm);
     }
+
+    /**
+     * Adds the ID name of a required child to missing if its lookup found nothing. The name is the
+     * one used in the layout, such as ruleTitle, and not the field name, so it can be searched for
+     * there as it stands.
+     */
+    private static void addIfMissing(List<String> missing, View root, View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+    }
 }
